Today the only way to reach a bucket in a bucket set is to ask for a single timestamp, and asking creates the bucket if it is missing. Code that wants to see what is held for a span of time therefore has to probe slot by slot, filling the set with empty buckets and skewing the bucket counts. We want callers to be able to get the buckets already held for an inclusive time span, oldest first, protected from disposal like any fetched bucket, with nothing created. A span whose start is after its end should be rejected. Single-timestamp lookups must behave as they do now.

The set groups timestamps into fixed-length slots and keeps one bucket per slot, keyed by the slot's start time. The public way in is getBucket, which takes one timestamp, and its own comment says that a missing bucket is created and added. That suits the aggregation side, which always has a data point to store. It does not suit a reader who only wants to know what is already there.

Take a duration of 60000 and a set holding buckets at 0, 120000 and 180000. A reader interested in 65000 to 185000 has to call getBucket for each slot. The call for 65000 computes 65000 - 5000 = 60000, finds nothing there and gets a brand-new empty bucket. By the class comment that bucket also goes onto the shared timeout list, wakes a waiting thread and raises the count of buckets ever created. Merely looking has changed the set.

What is missing is a read that covers a span and never calls the subclass factory. I add getActiveBuckets, which takes a start and an end time and returns a list of the buckets held between them. With the same three buckets, 65000 to 185000 gives first and last slot starts of 60000 and 180000, so the list holds the buckets at 120000 and 180000 in that order. Slot 60000 stays empty, and nothing is registered or counted.

The meaning of the bounds needs care. A caller with 125000 as the start expects the bucket at 120000, because that is where a data point at 125000 lives. So both ends go through the same rounding that getBucket uses, and both are inclusive. The rule then fits in one sentence: the result is every held bucket that getBucket would return for some time in the span. A span from 125000 to 125000 yields the bucket at 120000 alone, or an empty list if that slot is empty.

To make that rule hold, the rounding has to exist in one place only. I move the expression time - (time % duration) out of getBucket into a small private helper that both methods call. The arithmetic is unchanged, so 125000 still maps to 120000, and a zero duration still throws ArithmeticException. A second copy of the formula could drift and would quietly break the match between the two lookups.

The present comment says the formula rounds down, which is true only for times of zero and above. For -5 with a duration of 60000 the remainder is -5, so the result is 0. I leave that behaviour alone, since changing it would move data between buckets, but the helper's comment states it correctly. The inclusive end matters here too: an exclusive test against a raw end time of -3 would miss the bucket at 0, while rounding both ends and comparing inclusively finds it.

Usage counts are the other half of the contract. getBucket hands back a bucket whose count is already raised, and the class comment warns that waitForNotInUse never returns unless each call is balanced. A list of buckets without that protection would let one be disposed of while a reader is still going through it. So every bucket in the list has its count raised once, and the caller owes one decrementUsageCount for each.

The counts go up while the map lock is still held, because otherwise a bucket could be removed and found unused between being read and being claimed. I collect the whole list first and only then raise the counts in a second pass. If collecting fails partway, for instance while the list grows, no bucket is left claimed by a caller who never received it. The method never touches the timeout list, so the rule that the map and that list are never locked together still stands.

I consider stepping from the first slot to the last and looking each one up. That yields the right order for free, but the cost depends on the width of the span rather than on what is held, and a caller passing a very wide span would hold the map lock for a very long time. Reading the keys and keeping those in range costs at most one pass over the held buckets plus a sort of the matches. Since buckets time out, the number held is probably modest.

Another option is a sorted map alongside the hash map, or in place of it. The hash map is a protected field and the active-bucket metric is built over it, so replacing it affects code beyond this class. TxnBucketSet and LWMDBucketSet both extend this class, and a second structure would miss any change a subclass makes to the map directly. Sorting on read avoids that risk, and the hash map library already has a long list with the operations I need.

Two inputs deserve explicit handling. A start later than the end is almost certainly a swapped argument, and an empty list would look like a quiet period, so it throws IllegalArgumentException with both values in the message. A key with no bucket behind it, which a factory returning null could probably leave, is skipped so that the list never contains null. A span with no buckets is an ordinary answer and gives an empty list.

The method takes plain times rather than OpalTimestamp objects. The map key is the start time alone, and nothing is built here that would need an environment, so accepting one would suggest a filter that does not exist. The list is a copy, so a later removeBucket does not shrink it, and I say so on that method. The elements are typed as Bucket, so a caller wanting a specific kind casts, as LWMDAggregationAlgorithm already does with the result of getBucket.

One assumption becomes more visible: the rounding of the span only matches the stored keys if the duration is the same as when they were stored. With a bucket at 60000 made under a duration of 60000, changing the duration to 50000 makes a span starting at 110000 round to 100000 and miss it, although it covers times up to 119999. The field is protected and carries no such warning, so I document it there and note that the map may hold nothing but buckets.

Tests should use a small subclass with a counting factory. They should pin down the order when buckets are created out of sequence, both inclusive ends, the rounding of a start inside a slot, an empty span, and the rejection of a reversed one. They should confirm that the factory is not called and that the timeout list and total count stay put. One more should check that waitForNotInUse returns only after each listed bucket has been released.

@@ -2,13 +2,16 @@
  * Groups timestamps into fixed-length time buckets, keyed in a hash map by each bucket's start
  * time, and asks the subclass to build missing buckets through createBucket. getBucket hands back
  * a bucket whose usage count is already raised, so each call must be balanced by the bucket's
- * decrementUsageCount or its waitForNotInUse never returns. Newly created buckets are also
+ * decrementUsageCount or its waitForNotInUse never returns. getActiveBuckets hands back the
+ * buckets already held for a span of time, oldest first, and creates none; the same duty applies
+ * to every bucket in its list. Newly created buckets are also
  * appended to a shared timeout list, and one thread waiting on that list is notified. The map and
  * the list are each locked on themselves and never locked together. One metric is built over the
  * map and a second counts the buckets ever created.
  */
 package com.melsaro.diagnostics.common.data.bucket;
 
+import cern.colt.list.LongArrayList;
 import cern.colt.map.OpenLongObjectHashMap;
 
 import com.melsaro.diagnostics.common.modules.monitoring.CernAbstractMapMetric;
@@ -20,6 +23,7 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 import com.melsaro.diagnostics.common.util.resource.ResourceManagerKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BucketSet implements IMetricProvider
@@ -36,8 +40,8 @@
         "metric.description.buckets.active";
     
     /**
-     * The duration and timeoutDuration fields are not set here; getBucket divides by duration, so
-     * it must be non-zero before the first call.
+     * The duration and timeoutDuration fields are not set here; getBucket and getActiveBuckets
+     * divide by duration, so it must be non-zero before the first call to either.
      */
     public BucketSet(PropertiesUtil props, List<Bucket> bucketTL, String name)
     {
@@ -69,7 +73,7 @@
 
     /**
      * Removes whatever bucket is stored under this bucket's start time, since the map key is the
-     * start time alone.
+     * start time alone. Lists already returned by getActiveBuckets are copies and keep the bucket.
      */
     public void removeBucket(Bucket bucket)
     {
@@ -82,16 +86,15 @@
     /**
      * Returns the bucket that begins at or nearest before the environment time represented
      * by the OpalTimestamp object. If no bucket exists for the requested timestamp, a
-     * new one is created and added to the BucketSet.
+     * new one is created and added to the BucketSet. Use getActiveBuckets to look at
+     * what is held without creating anything.
      */
     public Bucket getBucket(OpalTimestamp timeStamp)
     {
         boolean createdBucket = false;
         long time = timeStamp.time;
         
-        // Rounds down to a multiple of the duration, e.g. duration 60000 and time 125000 give
-        // 125000 - 5000 = 120000; a zero duration throws ArithmeticException here.
-        long bucketStartTime = time - (time % duration);
+        long bucketStartTime = toBucketStartTime(time);
         Bucket bucket = null;
 
         synchronized (timeToBucketMap)
@@ -136,18 +139,109 @@
         return bucket;
     }
 
+    /**
+     * Returns the buckets already held for the given span of time, ordered by start time with the
+     * oldest first. Both ends are inclusive and in the same units as OpalTimestamp.time: the list
+     * holds every existing bucket that getBucket would return for some time in the span. No bucket
+     * is created, so slots without one are simply absent and the list may be empty.
+     *
+     * The usage count of each returned bucket is already raised, so the caller must call
+     * decrementUsageCount once on every bucket in the list.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime
+     */
+    public List<Bucket> getActiveBuckets(long fromTime, long toTime)
+    {
+        if (fromTime > toTime)
+        {
+            throw new IllegalArgumentException(
+                "start time " + fromTime + " is after end time " + toTime);
+        }
+
+        long firstStartTime = toBucketStartTime(fromTime);
+        long lastStartTime = toBucketStartTime(toTime);
+        List<Bucket> buckets = new ArrayList<Bucket>();
+
+        synchronized (timeToBucketMap)
+        {
+            LongArrayList startTimes = findStartTimes(firstStartTime, lastStartTime);
+
+            for (int i = 0; i < startTimes.size(); i++)
+            {
+                Bucket bucket = (Bucket) timeToBucketMap.get(startTimes.get(i));
+
+                // a key can be left without a bucket if createBucket returned null
+                if (null != bucket)
+                {
+                    buckets.add(bucket);
+                }
+            }
+
+            // Raise the counts only once the list is complete, so that a failure above leaves no
+            // bucket in use, but before releasing the map lock, as getBucket does.
+            for (Bucket bucket : buckets)
+            {
+                bucket.incrementUsageCount();
+            }
+        }
+
+        return buckets;
+    }
+
+    /**
+     * Called by getBucket only, when no bucket is held for the start time; getActiveBuckets never
+     * calls it.
+     */
     protected abstract Bucket createBucket(OpalTimestamp startTimestamp);
 
     public long getBucketDuration()
     {
         return duration;
     }
+
+    /**
+     * Rounds a time to the start of its bucket, a multiple of the duration, e.g. duration 60000
+     * and time 125000 give 125000 - 5000 = 120000. Times below zero round up, toward zero. A zero
+     * duration throws ArithmeticException here.
+     */
+    private long toBucketStartTime(long time)
+    {
+        return time - (time % duration);
+    }
+
+    /**
+     * Returns the map keys from first to last, both inclusive, in ascending order. The caller must
+     * hold the map lock. Goes through the keys rather than the slots, so the cost depends on the
+     * number of buckets held and not on the width of the span.
+     */
+    private LongArrayList findStartTimes(long firstStartTime, long lastStartTime)
+    {
+        LongArrayList allStartTimes = timeToBucketMap.keys();
+        LongArrayList startTimes = new LongArrayList();
+
+        for (int i = 0; i < allStartTimes.size(); i++)
+        {
+            long startTime = allStartTimes.get(i);
+
+            if (startTime >= firstStartTime && startTime <= lastStartTime)
+            {
+                startTimes.add(startTime);
+            }
+        }
+
+        startTimes.sort();
+        return startTimes;
+    }
     
     /**
      * Guarded by synchronizing on itself; keys are bucket start times in the same units as
-     * OpalTimestamp.time.
+     * OpalTimestamp.time. getActiveBuckets casts the values it finds, so store only buckets here.
      */
     protected OpenLongObjectHashMap timeToBucketMap;
+    /**
+     * Must not change while buckets are held: getActiveBuckets rounds its span with this value and
+     * would miss buckets stored under another one.
+     */
     protected long duration;
     protected long timeoutDuration;
     /**
